AddCarOrPolicyDialog ends in one of three ways: it opens the car chooser, it opens the policy adding screen, or the user closes it without choosing. The screen that showed the sheet is never told which one happened, so it cannot refresh, move on or hold back the offer accordingly.

Let a host screen ask for the outcome and receive it as one of those three cases. Swiping the sheet away or pressing back must count as closing. Asking has to keep working after the sheet is recreated. Screens that do not ask must see no difference.

Today the sheet is a dead end for whoever opens it. `showCarChooser` shows `ChooseCarDialog` and calls `close()`, `openAddingActivity` starts `AddingActivity` and calls `close()`, and the close icon's handler calls `close()` as well. That function does nothing except `dismiss()`. All three endings therefore look the same from outside, and no information about the choice leaves the fragment.

This matters because the outcomes mean different things to a host. The feed creates the sheet with a list of plates and shows it through its own `parentFragmentManager`. If the user goes on to add a policy, such a screen probably wants to reload when it comes back. If the user closes the sheet, it may want to stop offering it for a while. At present it would have to guess from its own lifecycle events, and those do not distinguish an opened chooser from a closed sheet.

The obvious alternative is a callback property or a lambda passed to `newInstance`. I reject it because the fragment manager recreates the fragment through its empty constructor after a configuration change or process death, and a lambda would be lost at that point. The plates already travel in the arguments Bundle for the same reason. I want the request to travel the same way, so a string key in the arguments is the natural carrier.

Casting the parent fragment or the activity to a listener interface would survive recreation, but it depends on how the sheet is attached. The feed shows it through `parentFragmentManager`, so the feed is a sibling of the sheet and not its parent. The fragment result mechanism of `FragmentManager` fits better, because both sides already share that manager. It also delivers a result only while the listening lifecycle is started, and it holds a result back until then.

The request key is an optional last parameter of `newInstance`, with null as its default. The feed's existing call with only the plates still compiles, and it produces a sheet that reports nothing. The plates entry keeps its argument name and its value, so reading it back in `showCarChooser` is unaffected. When the key is null, `reportOutcome` returns before it touches the fragment manager.

I report from the view callbacks and not from the button taps. A tap on accept or cancel only asks the presenter, and the presenter decides what happens next. If I reported on the tap, the host could hear about a chooser that never opened. Passing an `Outcome` to `close` ties each report to the place where the action has actually been started, and the compiler then makes every path that uses `close` state its outcome.

Not every ending goes through `close`. A swipe, a tap outside or the back button cancels the dialog directly, and `DialogFragment` exposes that through `onCancel`. I override it, call super and report `CLOSED`. A programmatic `dismiss()` does not trigger `onCancel`, so choosing the car chooser does not produce a second, contradictory `CLOSED` report. Using `onDismiss` instead would be wrong, because it also runs after the two successful paths.

There is a timing detail in `onCancel`. Android delivers the cancel event as a message on the main looper, so in a rare case the fragment may already have left its manager when the message arrives. Reading `parentFragmentManager` at that moment would throw. The `isAdded` check in `reportOutcome` covers this, and nothing useful is lost, since a host that is being torn down has little use for the answer.

Within `close` the report comes before `dismiss()`, while the fragment is certainly still attached. If the host is started, its listener runs synchronously inside that call. By then the chooser has already been queued or the activity start has already been requested, so a host that reacts by showing something else does not get in ahead of them.

The host should not need to know how the Bundle is laid out. `listenForOutcome` registers the listener and converts the stored name back into an `Outcome`, so the result key can stay private. If another component happens to post an unrelated Bundle under the same request key, no outcome name matches and the callback is not invoked. I prefer that to turning unknown content into `CLOSED`. The host has to register again whenever it is created, which `onCreate` handles well.

Take a host that passes the key `"feed_offer"`. The user taps accept and the presenter answers with `showCarChooser`. Under the present lines the chooser appears, the sheet goes away and the host learns nothing. Under the new lines the same two things happen, and the listener for `"feed_offer"` also receives `CAR_CHOOSER`. If the user presses back instead, the present code lets the sheet disappear silently, while the new code delivers `CLOSED`. With a call that passes only the plates, both cases end as they do today.

A test should pin down four endings with a key set: `showCarChooser` gives `CAR_CHOOSER`, `openAddingActivity` gives `ADDING_SCREEN`, and both the close icon and a cancelled dialog give `CLOSED`, each exactly once. It should recreate the fragment before one of these endings to prove that the key survives in the arguments. A last case should open the sheet without a key and check that no result is posted. The project's androidx fragment version must provide the fragment result API, which I still have to check.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with accept, cancel and close controls, and forwards the accept and cancel
  * taps to a Moxy presenter. The presenter answers through the view callbacks. One opens the car
  * chooser with the plate list carried in this fragment's arguments. The other starts the adding
- * screen for a transport policy. Each of these paths ends by dismissing this sheet.
+ * screen for a transport policy. Each of these paths ends by dismissing this sheet. A host that
+ * passes a request key is told through the fragment result API how the sheet ended.
  */
 package galmelor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog2.ViewBindingBottomSheet
 import app.menu.DocumentType
 import app.ui.binding.DialogButtonsBinding
@@ -24,19 +28,46 @@
 class AddCarOrPolicyDialog : ViewBindingBottomSheet<DialogButtonsBinding>(), AddCarOrPolicyView {
     companion object {
         private const val ARG_VEHICLE_PLATES = "argument_vehicle_plates"
+        private const val ARG_REQUEST_KEY = "argument_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
 
-        private fun buildArguments(vehiclePlates: List<String>) =
-            bundleOf(ARG_VEHICLE_PLATES to vehiclePlates)
+        private fun buildArguments(vehiclePlates: List<String>, requestKey: String?) =
+            bundleOf(
+                ARG_VEHICLE_PLATES to vehiclePlates,
+                ARG_REQUEST_KEY to requestKey
+            )
 
         /**
          * The plates travel in the arguments Bundle, so they stay with the fragment and are read
-         * back later by showCarChooser.
+         * back later by showCarChooser. The request key travels the same way. Without a key the
+         * sheet reports no outcome.
          */
-        fun newInstance(vehiclePlates: List<String>) =
+        fun newInstance(vehiclePlates: List<String>, requestKey: String? = null) =
             AddCarOrPolicyDialog().apply {
-                arguments = buildArguments(vehiclePlates)
+                arguments = buildArguments(vehiclePlates, requestKey)
             }
+
+        /**
+         * Registers a listener for the outcome of a sheet created with the same request key. The
+         * fragment manager must be the one the sheet is shown with.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().find { it.name == name }?.let(onOutcome)
+            }
+        }
     }
+
+    /**
+     * The ways this sheet can end, as reported to the host.
+     */
+    enum class Outcome { CAR_CHOOSER, ADDING_SCREEN, CLOSED }
 
     /**
      * The string names the presenter instance for Moxy, and the lambda obtains the presenter from
@@ -73,7 +104,7 @@
             .newInstance(vehiclePlates)
             .show(parentFragmentManager, null)
 
-        close()
+        close(Outcome.CAR_CHOOSER)
     }
 
     override fun openAddingActivity() {
@@ -84,11 +115,19 @@
             )
         )
 
-        close()
+        close(Outcome.ADDING_SCREEN)
+    }
+
+    /**
+     * Called for a swipe, an outside tap or the back button, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     private fun onCloseClick(view: View) {
-        close()
+        close(Outcome.CLOSED)
     }
 
     private fun onAddClick(view: View) {
@@ -102,7 +141,21 @@
         presenter.onAddPolicyClick()
     }
 
-    private fun close() {
+    private fun close(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
     }
+
+    /**
+     * The cancel event arrives as a posted message, so the fragment may already be detached here.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || !isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
 }
